The favourite heart in the movie list is drawn in two places: the click handler paints it, and then the row is rebound and paints it again. The handler's copy even targets a different view id than the rebind. The flag should be the only thing deciding the icon.

Today the click listener on `img_favourite` branches on `m.isFavourite`. Each branch persists the change through `CacheManager`, sets an image on `R.id.btn_favourite` and flips the flag, and the listener then calls `notifyDataSetChanged()`. That redraw runs `getView` again for the row. The closing if/else there picks `heart` or `heart_empty` for `R.id.img_favourite` from the flag. So the icon is decided twice.

The copy inside the handler is also aimed at `btn_favourite` rather than `img_favourite`, the view the listener is attached to and the bind paints. Since AQuery quietly ignores ids it cannot find, that call is most likely a no-op. Either way, the redraw makes it redundant. This is exactly the kind of duplication that drifts apart, and it already has.

I want the handler to do only what only it can do: persist and flip the flag. The icon should come solely from the bind. That turns the two branches into a single persist-then-toggle, with `m.isFavourite = !m.isFavourite` after the branch that picks `removeFavourite` or `saveFavourite`. The bind's four-line if/else collapses to one conditional choosing the drawable.

I considered the opposite route: keep painting in the handler and fix its id, then drop `notifyDataSetChanged()`. But the file's own header says the list redraws and the heart follows the flag. Redrawing also keeps any other row showing the same movie in step. So the bind stays the single source.

The cache calls and their arguments stay exactly as they are, including the `"movie"` type string, since saved favourites depend on it. The order also stays: persist first, then flip, then redraw.

Take a movie with `isFavourite` true that is tapped. Now: `removeFavourite(cxt, m.id)` runs, `btn_favourite` is told `heart_empty`, the flag becomes false, and the rebind shows `heart_empty` on `img_favourite`. Afterwards: the same removal runs, the flag becomes false, and the rebind shows `heart_empty`. A non-favourite tapped goes through `saveFavourite` and ends with `heart` in both versions.

I should still check the layout to make sure nothing visible actually carries the `btn_favourite` id. A test should tap a row twice and check three things after each tap: the flag, the stored favourite, and the drawable on `img_favourite`.

@@ -61,17 +61,11 @@
 			public void onClick(View v) 
 			{	
 				if(m.isFavourite)
-				{
 					CacheManager.removeFavourite(cxt, m.id);
-					aq.id(R.id.btn_favourite).image(R.drawable.heart_empty);
-					m.isFavourite = false;
-				}
 				else
-				{
 					CacheManager.saveFavourite(m.id, "movie", m.jsonString, cxt);
-					aq.id(R.id.btn_favourite).image(R.drawable.heart);
-					m.isFavourite = true;
-				}
+				
+				m.isFavourite = !m.isFavourite;
 										
 				notifyDataSetChanged();
 			}
@@ -79,10 +73,7 @@
 			
 		});
 		
-		if(m.isFavourite)
-			aq.id(R.id.img_favourite).image(R.drawable.heart);
-		else
-			aq.id(R.id.img_favourite).image(R.drawable.heart_empty);
+		aq.id(R.id.img_favourite).image(m.isFavourite ? R.drawable.heart : R.drawable.heart_empty);
 		
 		
 		return v;
